The location-callback handler is hard to follow. It nests four levels of if/else, which hides a simple decision between three outcomes. The code that turns a fix into Baidu coordinates plus an address and hands it to the listener appears twice. The "reset the streak counter and report a failure" step appears three times. Any future change to how a fix or a failure is reported must be made in several places that can drift apart. The handler should read as a flat sequence of checks, with each outcome reported from one place. Thresholds, messages, error codes and counter behaviour must stay exactly as they are today.

Today onLocationChanged decides between three outcomes: forward a usable fix, report a failure, or swallow the callback silently. It expresses that decision as nested conditionals. The outer level tests error == 0. Inside that it tests location != null. Inside that it tests Helper.isLocFailed. Inside the non-failed branch it tests the accuracy against 999. The interesting logic sits at the bottom of that tree, and the two else branches for a non-zero error and a null location are far below the conditions they belong to.

Two sequences are copied. The forward path appears twice, once for a coarse fix that has used up its silent allowance and once for a fix with good accuracy. Each copy resets mapRequestLocation, calls LocationUtil.tencentLatLng2BdLatLng, builds the address with LocationUtil.buildTencentAddress, and calls onRefreshMap. The failure path sets mapRequestLocation to 0 and calls onFail with code 0. It appears three times: after too many failed fixes, for a null location, and for a non-zero error, where the message has ":" and arg2 appended. That duplication is the weakness I want to remove. If the address building or the reported accuracy ever changes, one copy could easily be missed.

My plan has two parts. First, I pull each sequence into a private helper. reportFailure(String message) resets the counter and calls onFail(message, 0). reportLocation(TencentLocation, float) resets the counter, converts, builds the address and calls onRefreshMap. Second, I flatten onLocationChanged into guard clauses with early returns. A non-zero error reports "定位失败:" + arg2 and returns. A null location reports "定位失败" and returns. A failed fix bumps the counter, reports only if the old value was above 3, and returns either way. Everything after that point is a real fix. The coarse check becomes one condition, acc >= 999 && mapRequestLocation++ <= 2, which returns silently when true. If it does not return, reportLocation runs.

I want to fold the coarse and good-accuracy branches into that single condition because it mirrors the existing semantics exactly through short-circuit evaluation. When acc is below 999, the right-hand side never runs, so the counter is not bumped. reportLocation then clears it, just as the old else branch did. When acc is 999 or more, the counter is always post-incremented. If the old value was 0, 1 or 2, the callback is swallowed. If it was 3 or more, the condition is false and the fix is forwarded with the counter reset. The old code does the same: it increments and forwards only when the old value exceeds 2. The comparison is negated rather than rewritten, so both bounds stay literally where they were.

I also considered keeping the nesting and only extracting the helpers. That would remove the copies but leave the hard-to-read tree, and the task asks for both. I also considered routing onStatusUpdate through reportFailure. I am deliberately not doing that. onStatusUpdate reports with LOC_DENIED and never touches mapRequestLocation. reportFailure hardcodes code 0 and resets the counter, so sharing it would change what callers receive and how the streak behaves after a status update. onStatusUpdate stays as it is.

Ordering inside the helpers matters a little. The original sets mapRequestLocation to 0 before converting the coordinates and before calling the listener, and the helpers keep that order. If the listener callback re-enters or throws, the counter is in the same state it would be in today. The messages passed in are the same literals, "定位失败" and "定位失败:" + arg2, and the error code stays 0. Listeners implemented by activities such as CheckActivity and AddLogActivity receive identical arguments and need no change.

Here is one example. Suppose four callbacks arrive with error 0, a valid position and accuracy 1200. Under the present lines the counter goes 0→1, 1→2 and 2→3 with nothing reported. On the fourth call the old value 3 is greater than 2, so the counter is reset and onRefreshMap fires with acc 1200. Under the new lines, mapRequestLocation++ <= 2 is true for old values 0, 1 and 2, so those three return silently. For old value 3 it is false, so reportLocation runs, resets the counter and forwards the same coordinates and address.

Here is a second example. Suppose two failed fixes arrive, leaving the counter at 2, and then a fix with accuracy 30. The present code takes the good-accuracy else branch, sets the counter to 0 and forwards. In the new code, acc >= 999 is false, so the counter is not incremented, and reportLocation sets it to 0 and forwards. A null location with error 0 reports "定位失败" with code 0 under both versions.

The class header comment says every branch calls the listener directly. After this change, the branches reach the listener through the helpers. The real point of that sentence is that nothing null-checks the listener, so I reword it to say that. The inline comments about the post-increment thresholds stay accurate because the comparisons 4 > 3 and 3 > 2 still describe the first firing value. I merge the "forwarded at once" remark into the coarse comment, since the good-accuracy case no longer has its own block.

A test should drive an AdressListener with a recording listener and check several sequences. The fifth consecutive failed fix yields onFail("定位失败", 0) and the first four yield nothing. The fourth consecutive coarse fix is forwarded and the first three are not. A good fix after a partial streak is forwarded immediately and the streak starts over. A non-zero error yields the message with arg2 appended. onStatusUpdate with status 2 still yields LOC_DENIED without resetting the counter.

@@ -3,8 +3,8 @@
  * RefreshLocationListener as Baidu coordinates plus an address string. The counter
  * mapRequestLocation is shared by all callbacks: it lets a few bad fixes pass silently before a
  * failure or a coarse fix is reported, and it goes back to 0 whenever anything is reported.
- * setRefreshLocationistener must be called before updates start, because every branch calls the
- * listener directly.
+ * setRefreshLocationistener must be called before updates start, because every reported outcome
+ * reaches the listener without a null check.
  */
 package com.cyvonia.aqfp.android.phone.helplog.event;
 
@@ -43,45 +43,50 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error,
                                   String arg2) {
-        if (error == 0) {
-            if(location != null){
-                if (Helper.isLocFailed(location.getLatitude(),
-                        location.getLongitude())) {
-                    // Post-increment compares the old value, so the fifth failed fix in a row
-                    // reports failure: counter values 0, 1, 2 and 3 pass silently and 4 > 3 fires.
-                    if (mapRequestLocation++ > 3) {
-                        mapRequestLocation = 0;
-                        mRefreshLocationistener.onFail("定位失败", 0);
-                    }
-                } else {
+        if (error != 0) {
+            reportFailure("定位失败:" + arg2);
+            return;
+        }
+        if (location == null) {
+            reportFailure("定位失败");
+            return;
+        }
+        if (Helper.isLocFailed(location.getLatitude(),
+                location.getLongitude())) {
+            // Post-increment compares the old value, so the fifth failed fix in a row
+            // reports failure: counter values 0, 1, 2 and 3 pass silently and 4 > 3 fires.
+            if (mapRequestLocation++ > 3) {
+                reportFailure("定位失败");
+            }
+            return;
+        }
 
-                    float acc = location.getAccuracy();
-                    // Accuracy of 999 or more counts as coarse; the fourth such fix in a row is
-                    // still forwarded, because 3 > 2 is the first comparison that fires.
-                    if (acc >= 999) {
-                        if (mapRequestLocation++ > 2) {
-                            mapRequestLocation = 0;
-                            LatLng lat = LocationUtil.tencentLatLng2BdLatLng(location);
-                            String address = LocationUtil.buildTencentAddress(location);
-                            mRefreshLocationistener.onRefreshMap(lat.latitude, lat.longitude, acc,address);
-                        }
-                    } else {
-                        // A fix with good accuracy is forwarded at once and clears the streak.
-                        mapRequestLocation = 0;
-                        LatLng lat = LocationUtil.tencentLatLng2BdLatLng(location);
-                        String address = LocationUtil.buildTencentAddress(location);
-                        mRefreshLocationistener.onRefreshMap(lat.latitude, lat.longitude, acc,address);
-                    }
-                }
-            } else {
-                mapRequestLocation = 0;
-                mRefreshLocationistener.onFail("定位失败", 0);
-            }
-        } else {
-            mapRequestLocation = 0;
-            mRefreshLocationistener.onFail(
-                    "定位失败:" + arg2, 0);
+        float acc = location.getAccuracy();
+        // Accuracy of 999 or more counts as coarse; the fourth such fix in a row is still
+        // forwarded, because 3 > 2 is the first comparison that fires. A fix with good
+        // accuracy skips the counter and is forwarded at once, clearing the streak.
+        if (acc >= 999 && mapRequestLocation++ <= 2) {
+            return;
         }
+        reportLocation(location, acc);
+    }
+
+    /**
+     * Clears the streak and reports a failure with error code 0.
+     */
+    private void reportFailure(String message) {
+        mapRequestLocation = 0;
+        mRefreshLocationistener.onFail(message, 0);
+    }
+
+    /**
+     * Clears the streak and forwards the fix as Baidu coordinates plus its address.
+     */
+    private void reportLocation(TencentLocation location, float acc) {
+        mapRequestLocation = 0;
+        LatLng lat = LocationUtil.tencentLatLng2BdLatLng(location);
+        String address = LocationUtil.buildTencentAddress(location);
+        mRefreshLocationistener.onRefreshMap(lat.latitude, lat.longitude, acc,address);
     }
 
     @Override
